An agent's attributes can be read by index, but asking for any of them by name always fails with "variable does not exist", even for one the agent has. Make the six attributes readable by name as fqdn, ip, os, version, uid and config_server, in any letter case, with the same value the index gives. Names that match no attribute must still be rejected as they are today.

`getNamedVarVal` has a single statement: it throws `VarDoesNotExist` with the identifier in the message. It never looks at what was asked for, so "os" is treated exactly like a made-up word. The index side is different, because there a known `ATTR_` number yields a value and only the default branch throws. The data is therefore present, and what is missing is the step from a name to one of those numbers.

I want the named lookup to find the position and then hand over to `getIndexedVarVal`, rather than build the values a second time. With two sets of constructors, a later change to how one attribute is wrapped could make name and index disagree. For the step itself I prefer a small table of names in the order of the `ATTR_` constants, placed right below them. A chain of comparisons inside the method would also work, but it would sit far from the constants it has to follow. The price is that order matters, so the table carries a comment saying so, and each entry notes its constant.

The names are the constant names without their prefix, in lower case, which leaves little to remember. I compare with `equalsIgnoreCase`, so "OS" and "Os" work as well. `AgentAttrParserContext` already turns attribute names into these indexes on its own. The spellings it accepts still have to be checked against this table, since the two should probably agree. Nothing there needs to change for this to work, because the numbers stay as they are.

Take `getNamedVarVal("os")`. Under the present code it throws `VarDoesNotExist` whatever the agent reported. With the table, "os" is found at position 2, which is `ATTR_OS`, and the caller gets what `getIndexedVarVal(2)` returns. `getNamedVarVal("CONFIG_SERVER")` lands on position 5 in the same way. `getNamedVarVal("hostname")` matches nothing, runs past the loop and reaches the same throw with the same message key and the same identifier. A null identifier also ends there, because `equalsIgnoreCase` answers false for null, so no separate guard is needed.

The one thing a caller can notice is that these six names now give a value where they used to raise the exception; code that counted on the failure for, say, "version" would behave differently, though that is probably nobody's intent. The table is static, so it does not become part of a serialized agent. A test should pin down that each of the six names gives the same value as its `ATTR_` index, which also catches a table that has drifted out of order. It should cover one mixed-case spelling too, and confirm that an unknown name and null both still raise `VarDoesNotExist`.

@@ -232,6 +232,19 @@
     public static final int ATTR_VERSION = 3;
     public static final int ATTR_UID = 4;
     public static final int ATTR_CONFIG_SERVER = 5;
+
+    /**
+     * Names by which the attributes can be looked up. The position of a name in this array must be
+     * the value of the corresponding ATTR_* constant.
+     */
+    private static final String[] ATTR_NAMES = {
+        "fqdn",             // ATTR_FQDN
+        "ip",               // ATTR_IP
+        "os",               // ATTR_OS
+        "version",          // ATTR_VERSION
+        "uid",              // ATTR_UID
+        "config_server"     // ATTR_CONFIG_SERVER
+    };
 
 
     @Override
@@ -257,8 +270,20 @@
         }
     }
 
+    /**
+     * Looks up an agent attribute by its name, ignoring case. The result is the same as that of
+     * {@link #getIndexedVarVal(int)} for the index of the attribute.
+     * @param identifier name of the attribute, one of fqdn, ip, os, version, uid, config_server
+     * @return value of the attribute
+     * @throws VarDoesNotExist if there is no attribute with the given name
+     */
     @Override
     public VarValue getNamedVarVal(String identifier) throws VarDoesNotExist {
+        for (int varIndex = 0; varIndex < ATTR_NAMES.length; varIndex++) {
+            if (ATTR_NAMES[varIndex].equalsIgnoreCase(identifier)) {
+                return getIndexedVarVal(varIndex);
+            }
+        }
         throw new VarDoesNotExist(I18nUtil.getMessage(
                 "com.vmware.loginsight.agents.AgentStatusData.unknownAttributeIndex", identifier));
     }
